The result of planning a scroll gives the final plan and budget, but not how many frames the requested speed ideally needs. A caller cannot tell when the tier's capacity is too small for that speed. Make this available so users can be warned before generating.

planScroll returns a ScrollPlanBundle holding the plan, the budget, perFrameBytes and floorBytes. These describe what the tier allows and what was planned, but not what the chosen speed asks for. The ideal frame count already exists inside planScroll as the local wantedFrames, and it is lost when the function returns. A caller holding the bundle sees a frame count and cannot tell whether the speed or the tier's capacity determined it.

I carry wantedFrames in the bundle and derive capacityLimited from it as wantedFrames > budget.maxFrames. I prefer this to comparing wantedFrames with plan.frames, because the planner may settle on a different count for reasons other than capacity, and a shortfall there would then be blamed on the tier. The budget in the bundle is the same one the plan is built from, so the answer matches the plan. I do not make planScroll fail in this case: scrolls that are planned today must still be planned, and whether to warn is the caller's decision.

Suppose a text needs 500 frames at the chosen speed and budget.maxFrames is 300. Today the bundle exposes the 300 only through budget, and the 500 is gone. With the new property, wantedFrames is 500 and capacityLimited is true. If the same budget meets a text that needs 200 frames, capacityLimited is false. At exactly 300 it is also false, because the budget holds every wanted frame.

The new constructor property comes last and defaults to plan.frames, so code that builds the bundle with four arguments still compiles, and the order of the existing components stays the same. Equality and toString of the data class now include the extra value, which is probably harmless. The plan, the budget and both byte figures are passed on as before. A test should pin the flag just below, at and just above budget.maxFrames, and should check that planScroll reports the uncapped count for both RAW and V3 formats.

@@ -34,7 +34,16 @@
     val perFrameBytes: Int,
     /** V3 实测底板字节数(RAW 路径 = 0)。 */
     val floorBytes: Int,
-)
+    /** 所选速度理想需要的帧数,未按容量截断;缺省视为等于规划帧数。 */
+    val wantedFrames: Int = plan.frames,
+) {
+    /**
+     * 理想帧数超出本档预算时为 true:所选速度需要的帧放不下。
+     * 恰好等于 maxFrames 时仍放得下,为 false。
+     */
+    val capacityLimited: Boolean
+        get() = wantedFrames > budget.maxFrames
+}
 
 /**
  * 滚动规划:V3 先按乐观帧数测底板,再按得到的预算定帧数与每帧延时。
@@ -108,7 +117,13 @@
      * For V3, perFrameBytes comes from the budget built on the margined floor, not from
      * floorBytes.
      */
-    return ScrollPlanBundle(plan, budget, perFrameBytes = budget.perFrameBytes, floorBytes = budgetBundle.second)
+    return ScrollPlanBundle(
+        plan,
+        budget,
+        perFrameBytes = budget.perFrameBytes,
+        floorBytes = budgetBundle.second,
+        wantedFrames = wantedFrames,
+    )
 }
 
 /** 静读/逐字的容量预算连底板一并带回。 */
